When a navigation check in the chapter menu tests fails, the failure says very little. If a click starts no screen, the test dies with a bare NullPointerException. A wrong title or a wrong target screen is reported only as "expected X but was Y", with no hint of which chapter or which button was being checked. This matters most in the StudyMode loop, where eleven buttons share two assertions. Failures should name the button (by its resource name), the chapter and the screen involved. What the tests check must not change, and the shared helper must keep behaving the same for other tests that use it.

The class drives MainMenu and StudyMode through Robolectric, clicks buttons and inspects the intents they start. Every click except the one on i5 goes through clickAndGetStarted. That helper clicks whatever findViewById returns and then hands back shadowOf(activity).getNextStartedActivity(), which its own comment says is null when nothing was started. Both tests use that return value straight away with started.getComponent().getClassName(). If a listener is missing, or a button fails to call startActivity, the test stops with a NullPointerException on that line. The trace never says which click produced nothing.

The assertions themselves carry no messages. The chapter loop compares menu.chapterTitle(chapter) with the button text seven times. If chapter 5's title is wrong, the report gives two strings and nothing more. The StudyMode loop is worse. Eleven buttons are checked against the parallel modes array, and bt3 and btt3 both expect LearningMode. A failure of the form "expected ...LearningMode but was ...Handout" does not say whether bt3, btt3 or a shifted array entry is at fault. The maintainer then has to add prints or step through in a debugger to find out which index failed.

I want every failure to name what it was looking at. The natural name for a view id in these tests is its resource entry name, such as bt3, i4 or btt2. Those names match the R.id constants in the arrays, so a message like "screen opened by btt3" points straight at the array slot. I will add a small idName helper that asks the activity's Resources for getResourceEntryName. If the id has no entry, it catches Resources.NotFoundException and falls back to the hex id, so building a message can never turn into a second, confusing failure. This needs imports for Resources and View, plus a static import of assertNotNull.

The header comment says the static helpers are also used by InfoAppsAndFullVersionTest. So I will not make clickAndGetStarted fail on a null result, because that other test may click something that legitimately starts nothing and check for null. Its contract stays the same: it still clicks and returns whatever getNextStartedActivity gives, null included. The one change inside it is that a missing view now fails through assertNotNull, naming the id and the activity's simple name, instead of as an NPE on performClick. That is a failure either way, so passing runs in any test are unaffected. For the places in this class that expect a start, I will add a separate clickAndExpectStarted. It wraps the old helper and fails with "clicking bt3 in MainMenu started no activity" when the result is null.

Comparing component class names has a second weak spot. If a button ever starts an implicit intent, for example a view action for an app listing, getComponent() is null and the test throws another NPE. A componentOf helper returns the class name when there is a component. Otherwise it returns "no component in " followed by the intent's toString. The assertEquals then fails with a readable description of what was actually started. The expected values do not change, so the checks are exactly as strict as before.

The remaining work is attaching messages. In the chapter loop I add an assertNotNull on the button before reading its text, and I label the title comparison with the chapter number and the button's entry name. The bt3 and m1 checks in MainMenu get messages naming the button and the extra, "somekey1". In the StudyMode test, the bt1 label check names its button. Each loop iteration resolves the button name once and uses it in both the component check and the "somekey2" check. The Info and Apps checks go through clickAndExpectStarted and componentOf with their own labels.

For i5 the comment says it starts nothing and finishes StudyMode. I will click it through clickAndGetStarted rather than calling findViewById and performClick directly, so a missing view is reported by name. If isFinishing() is false, the assertTrue message says so and also reports any intent that was started. I will not add a new assertNull on that intent. That would be a new behavioural claim rather than a diagnostic, and the task is to explain failures, not to tighten what is tested.

Take a concrete case. Suppose btt2 is wired to ExamMode instead of RandomMode. Today the report reads "expected:<...RandomMode> but was:<...ExamMode>". Afterwards it reads "screen opened by btt2 expected:<...RandomMode> but was:<...ExamMode>". Now suppose i3 lost its click listener. Today that is a NullPointerException in the test method. Afterwards it is an AssertionError saying "clicking i3 in StudyMode started no activity". A button whose text is blank for chapter 6 now reports "title on chapter 6's button (...)" with the id's entry name in the parentheses, instead of two bare strings.

Edge cases are few. idName is only called with R.id constants, so the fallback branch is defensive. assertNotNull on the chapter button turns a ClassCastException-free NPE into a named failure. The cast to Button is unchanged, so a wrong view type still fails as it does now. None of the helpers mutate the shadow's queue beyond what clickAndGetStarted already did. clickAndExpectStarted calls it exactly once per click, so the ordering guarantee described in the comment on getNextStartedActivity still holds.

Passing runs behave identically: the same clicks, the same expected values and the same extras are compared. Only the text of failures changes. InfoAppsAndFullVersionTest keeps calling clickAndGetStarted and knowClickSound with unchanged signatures and results. The new helpers are package-level statics, so it can adopt them later if its own messages need the same treatment.

@@ -7,13 +7,16 @@
 package net.pelladex.vibering.educational.and.learning.application.it.network.security.limited;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -39,11 +42,38 @@
     }
 
     static Intent clickAndGetStarted(Activity activity, int id) {
-        // Clicks first, then takes the intent that the click started.
-        activity.findViewById(id).performClick();
+        // Clicks first, then takes the intent that the click started. A missing view fails with
+        // the id's resource name instead of a bare NullPointerException.
+        View view = activity.findViewById(id);
+        assertNotNull(idName(activity, id) + " is not in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only later
         // starts; it returns null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Resource entry name of a view id, for failure messages; falls back to the hex id. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Like clickAndGetStarted, but fails with the button's name when the click starts nothing. */
+    static Intent clickAndExpectStarted(Activity activity, int id) {
+        Intent started = clickAndGetStarted(activity, id);
+        assertNotNull("clicking " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                + " started no activity", started);
+        return started;
+    }
+
+    /** Class name of the started screen, or a description of the intent when it names none. */
+    static String componentOf(Intent started) {
+        return started.getComponent() == null
+                ? "no component in " + started
+                : started.getComponent().getClassName();
     }
 
     @Test
@@ -52,16 +82,19 @@
         // Only chapters 1 to 7 are checked, since Text gives titles to those alone.
         for (int chapter = 1; chapter <= 7; chapter++) {
             Button chapterButton = (Button) menu.findViewById(MainMenu.CHAPTER_BUTTONS[chapter - 1]);
-            assertEquals(menu.chapterTitle(chapter), chapterButton.getText().toString());
+            assertNotNull("chapter " + chapter + " has no button in MainMenu", chapterButton);
+            assertEquals("title on chapter " + chapter + "'s button ("
+                            + idName(menu, MainMenu.CHAPTER_BUTTONS[chapter - 1]) + ")",
+                    menu.chapterTitle(chapter), chapterButton.getText().toString());
         }
 
         // bt3 is chapter 3's button, so its extra must be the string "3".
-        Intent started = clickAndGetStarted(menu, R.id.bt3);
-        assertEquals(StudyMode.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("somekey1"));
+        Intent started = clickAndExpectStarted(menu, R.id.bt3);
+        assertEquals("screen opened by bt3", StudyMode.class.getName(), componentOf(started));
+        assertEquals("chapter passed by bt3 as somekey1", "3", started.getStringExtra("somekey1"));
 
-        started = clickAndGetStarted(menu, R.id.m1);
-        assertEquals(Content0.class.getName(), started.getComponent().getClassName());
+        started = clickAndExpectStarted(menu, R.id.m1);
+        assertEquals("screen opened by m1", Content0.class.getName(), componentOf(started));
     }
 
     @Test
@@ -70,7 +103,8 @@
         // The chapter goes in as the decimal string "4", the form StudyMode reads.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), StudyMode.class).putExtra("somekey1", "4");
         StudyMode studyMode = Robolectric.buildActivity(StudyMode.class, start).setup().get();
-        assertEquals("Test Mode", ((Button) studyMode.findViewById(R.id.bt1)).getText().toString());
+        assertEquals("label of bt1 in StudyMode", "Test Mode",
+                ((Button) studyMode.findViewById(R.id.bt1)).getText().toString());
 
         // Parallel to modes: buttons[b] must start modes[b]. bt1 to bt5 and btt1 to btt5 map to
         // the same five modes, and i4 also starts ExamMode.
@@ -79,17 +113,21 @@
         Class<?>[] modes = {ExamMode.class, RandomMode.class, LearningMode.class, Handout.class, DiaporamaMode.class,
                 ExamMode.class, RandomMode.class, LearningMode.class, Handout.class, DiaporamaMode.class, ExamMode.class};
         for (int b = 0; b < buttons.length; b++) {
-            Intent started = clickAndGetStarted(studyMode, buttons[b]);
-            assertEquals(modes[b].getName(), started.getComponent().getClassName());
+            String name = idName(studyMode, buttons[b]);
+            Intent started = clickAndExpectStarted(studyMode, buttons[b]);
+            assertEquals("screen opened by " + name, modes[b].getName(), componentOf(started));
             // Every mode screen reads its chapter from somekey2, so the "4" must be passed on
             // unchanged.
-            assertEquals("4", started.getStringExtra("somekey2"));
+            assertEquals("chapter passed by " + name + " as somekey2", "4", started.getStringExtra("somekey2"));
         }
-        assertEquals(Info.class.getName(), clickAndGetStarted(studyMode, R.id.i1).getComponent().getClassName());
-        assertEquals(Apps.class.getName(), clickAndGetStarted(studyMode, R.id.i3).getComponent().getClassName());
+        assertEquals("screen opened by i1", Info.class.getName(),
+                componentOf(clickAndExpectStarted(studyMode, R.id.i1)));
+        assertEquals("screen opened by i3", Apps.class.getName(),
+                componentOf(clickAndExpectStarted(studyMode, R.id.i3)));
 
         // i5 starts nothing and finishes StudyMode.
-        studyMode.findViewById(R.id.i5).performClick();
-        assertTrue(studyMode.isFinishing());
+        Intent afterExit = clickAndGetStarted(studyMode, R.id.i5);
+        assertTrue("i5 did not finish StudyMode" + (afterExit == null ? "" : "; it started " + afterExit),
+                studyMode.isFinishing());
     }
 }
